When a video or audio article is playing and the user leaves the screen (home button, an incoming call, or the activity being recreated), playback does not come back. On return, the player seeks to a remembered position, but the shutter covers the video and nothing plays until the user taps play again. That tap also counts as a fresh start for analytics. The saved position can also be stale, because it only reflects the last pause.

Playback that was running when the fragment went away should continue from where it stopped. Subclasses should be able to opt out.

Today the fragment builds a player in onStart and releases it in onStop. Before releasing, onStop reads mPlayer.getCurrentPosition() into mPlayerPosition, sets play-when-ready to false, stops and releases the player, and calls setShutterVisible(true, -1). The next onStart seeks the new player to mPlayerPosition and rebuilds the renderers. It only starts playback if mIsPlayRequested is set, and that flag is set only by a play tap made while no player existed. So whether the player was playing at the moment of onStop is simply forgotten. The user comes back to a covered video at the right position, but paused.

The information needed is available at the right moment. In onStop the player still exists, and mPlayer.getPlayWhenReady() reports whether playback was meant to be running. A pause through the controller, the STATE_ENDED branch and onPlayerError all leave play-when-ready false. So a true value there means the user was actually watching or listening, and nothing else.

I considered reusing mIsPlayRequested for this, but it would behave wrongly. The deferred-tap path in onClick has already hidden the shutter and tracked the start before onStart runs. A resume after onStop has neither: the shutter was just shown by onStop, and analytics should not count a continuation as a new start. So I keep a separate flag, mIsResumeRequested. onStop sets it from getPlayWhenReady() combined with a new protected hook, shouldResumePlaybackAfterStop(). The hook returns true by default, and a subclass can return false to keep the old wait-for-tap behaviour.

Acting on the flag goes into a small private helper, resumeInterruptedPlayback(). It clears the flag, calls maybeStartPlayback(), sets play-when-ready to true and hides the shutter with setShutterVisible(false, -2), the same arguments onClick uses when a play starts. It does not call MixpanelUtils, so start tracking is not fired again. The surface handling matches the existing deferred-tap path in onStart. When maybeStartPlayback() returns false because the renderers are still being built, its result is ignored in the same way. The surface timing is therefore no different from what a deferred tap already gets.

In onStart, an explicit deferred tap still takes precedence. If mIsPlayRequested is true, both flags are cleared and the existing code runs unchanged, so the shutter is not touched a second time. Otherwise, if mIsResumeRequested is true, the helper runs. Both branches stay inside the existing check that mRendererBuilder and mMediaUri are set, because without renderers there is nothing to resume.

That check creates an edge case. After the fragment is recreated, onStart can run before the article arrives, while mRendererBuilder is still null. The restored flag would then sit unused until the next stop and start. To cover this, bindArticle runs the helper at the end of its one-time setup block, right after the first renderer build, when mIsResumeRequested is set and mPlayer is not null. If bindArticle runs before onStart instead, mPlayer is null there and onStart picks the flag up. Either order works, and the helper clears the flag, so it runs only once.

For recreation the flag has to survive in the bundle. I add OUT_STATE_RESUME_REQUESTED, read it in onCreate with a default of false, and write it in onSaveInstanceState. Its value there is "resume-worthy" in the same sense as in onStop: the pending flag, or the live play state when a player exists.

Saving state exposes a second weakness that matters once playback resumes. onSaveInstanceState currently writes mPlayerPosition, which its own comment says is not a live reading. On platforms where state is saved before onStop, that value is whatever the last pause or stop recorded. If the user played from 0 to 30000 ms without pausing and the activity was recreated, the bundle held 0. The old code never played on return anyway, so a stale position was only an annoyance. With an automatic resume it would restart playback from the wrong point.

So onSaveInstanceState now reads getCurrentPosition() and getPlayWhenReady() when mPlayer is not null, and falls back to the stored fields when it is null. The null case covers platforms that save state after onStop, where onStop has already filled both fields. For the play state I combine the pending flag with the live value. Otherwise a restored resume that has not run yet, because the article is still loading and play-when-ready is still false, would be lost if the fragment were recreated a second time. I rewrite the comment there, since it would otherwise be false. The existing keys and their stored value types stay the same, and the new key is read with a default of false, so existing saved bundles still read correctly.

Example one: the user plays an article to 42000 ms and presses home. Today, onStop stores 42000 and onStart seeks there, but the shutter stays visible and play-when-ready is false. Coming back shows the cover, and the next tap fires trackUserStartsMediaContent again while completion has not been tracked. With the change, onStop stores 42000 and sets mIsResumeRequested to true. onStart seeks to 42000, builds renderers, takes the resume branch, sets play-when-ready, and hides the shutter without tracking.

Example two: the user pauses at 10000 ms through the controller, which also stores 10000 through onControlsPausePressed, and then leaves. getPlayWhenReady() is false, so the flag stays false, and the return looks exactly as it does today. The same holds after STATE_ENDED, which seeks to 0 and clears play-when-ready, and after onPlayerError. Rotation on an older platform while playing at 30000 ms now saves 30000 and true, instead of the last paused position and no resume.

Other behaviour stays as it is. The deferred-tap path, analytics completion tracking and fullscreen handling are all unchanged. onStop still shows the shutter and releases the player. A subclass that overrides the hook to return false gets exactly today's behaviour, apart from the more accurate saved position. Both existing subclasses override bindArticleCover, makeMediaUri and setShutterVisible, and AudioArticleFragment also overrides onViewCreated, so they compile unchanged and get resuming by default.

A test should pin down several things. A player that is playing when onStop runs is playing again after onStart, at the stored position, with setShutterVisible called with false. A paused or ended player stays paused. A deferred tap during the stopped period still starts playback through the old branch, with no extra shutter call. A bundle saved while playing restores the flag, and the flag is acted on when bindArticle arrives after onStart. Finally, overriding the hook to false suppresses all of this.

@@ -81,6 +81,12 @@
     private static final String OUT_STATE_PLAYER_POSITION = "player_position_out_state";
 
     /**
+     * Bundle key for mIsResumeRequested, so playback that was running when the fragment went away
+     * continues after it is recreated.
+     */
+    private static final String OUT_STATE_RESUME_REQUESTED = "resume_requested_out_state";
+
+    /**
      * The what value that handleMessage acts on; any other value on mHandler is reported as
      * unhandled.
      */
@@ -147,6 +153,11 @@
      * Set when play is tapped while mPlayer is null; onStart clears it and starts playback.
      */
     private boolean mIsPlayRequested = false;
+    /**
+     * Set in onStop when the player was playing and resuming is enabled; onStart, or bindArticle
+     * when the renderers are built later, clears it and continues playback from mPlayerPosition.
+     */
+    private boolean mIsResumeRequested = false;
     // define the height of player in portrait orientation
     private int mPortraitVideoHeight;
     private boolean mIsFullscreen = false;
@@ -174,10 +185,11 @@
         // Kept so onControlsCollapsePressed can give the video container back its portrait height.
         mPortraitVideoHeight = getResources().getDimensionPixelSize(R.dimen.height_image_article);
         // Only a recreated fragment has a bundle; a new one starts at position 0 with the
-        // analytics flag false.
+        // analytics flag false and no pending resume.
         if (savedInstanceState != null) {
             mPlayerPosition = savedInstanceState.getLong(OUT_STATE_PLAYER_POSITION, 0);
             mAnalyticsFlagPlayed = savedInstanceState.getBoolean(OUT_STAT_ANALYTICS_FLAG_PLAYED);
+            mIsResumeRequested = savedInstanceState.getBoolean(OUT_STATE_RESUME_REQUESTED, false);
         }
     }
 
@@ -249,10 +261,15 @@
 
             if (mIsPlayRequested) {
                 mIsPlayRequested = false;
+                // An explicit tap supersedes a pending resume; onClick has already hidden the
+                // shutter.
+                mIsResumeRequested = false;
                 // The return value is ignored: if the renderer or surface is not ready yet, no
                 // surface is attached here, but play-when-ready is still set.
                 maybeStartPlayback();
                 mPlayer.setPlayWhenReady(true);
+            } else if (mIsResumeRequested) {
+                resumeInterruptedPlayback();
             }
         }
     }
@@ -263,8 +280,12 @@
 
         Log.w(TAG, "onStop");
         if (mPlayer != null) {
-            // Read before release, since the position is lost with the player.
+            // Read before release, since the position and play state are lost with the player.
             mPlayerPosition = mPlayer.getCurrentPosition();
+            // Playback that was running when the fragment stopped is continued on the next start,
+            // unless the subclass opts out; a pause, the end of playback or an error leave
+            // play-when-ready false, so nothing is resumed then.
+            mIsResumeRequested = mPlayer.getPlayWhenReady() && shouldResumePlaybackAfterStop();
             mPlayer.setPlayWhenReady(false);
             mPlayer.stop();
             mPlayer.release();
@@ -448,6 +469,11 @@
 
             mRendererBuilderCallback = new RendererBuilderCallback();
             mRendererBuilder.buildRenderers(mRendererBuilderCallback);
+            // A resume restored from the bundle cannot run in onStart while no builder exists, so
+            // it runs here once the player is available; otherwise onStart handles it.
+            if (mIsResumeRequested && mPlayer != null) {
+                resumeInterruptedPlayback();
+            }
         }
 
         // The play button is shown even without a video; onClick handles the missing-URI case.
@@ -642,6 +668,19 @@
         return true;
     }
 
+    /**
+     * Continues playback that was running when the fragment stopped. Like the deferred tap in
+     * onStart, the result of maybeStartPlayback is ignored; no start is tracked, since this is a
+     * continuation rather than a new play.
+     */
+    private void resumeInterruptedPlayback() {
+        mIsResumeRequested = false;
+        Log.i(TAG, "Resuming interrupted playback");
+        maybeStartPlayback();
+        mPlayer.setPlayWhenReady(true);
+        setShutterVisible(false, -2);
+    }
+
     private void toggleControlsVisibility() {
         if (mMediaController.isShowing()) {
             mMediaController.hide();
@@ -706,10 +745,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the position last recorded by pause, onStop or the end of playback, not a live
-        // reading.
-        outState.putLong(OUT_STATE_PLAYER_POSITION, mPlayerPosition);
+        long position = mPlayerPosition;
+        boolean resumeRequested = mIsResumeRequested;
+        // When the state is saved while the player still exists (before onStop), the live
+        // position and play state are stored so a resume continues from where playback was;
+        // otherwise the values recorded by pause, onStop or the end of playback are stored.
+        if (mPlayer != null) {
+            position = mPlayer.getCurrentPosition();
+            resumeRequested = mIsResumeRequested
+                    || (mPlayer.getPlayWhenReady() && shouldResumePlaybackAfterStop());
+        }
+        outState.putLong(OUT_STATE_PLAYER_POSITION, position);
         outState.putBoolean(OUT_STAT_ANALYTICS_FLAG_PLAYED, mAnalyticsFlagPlayed);
+        outState.putBoolean(OUT_STATE_RESUME_REQUESTED, resumeRequested);
     }
 
     // ExoPlayer.Listener implementation
@@ -876,6 +924,14 @@
         void buildRenderers(RendererBuilderCallback callback);
     }
 
+    /**
+     * Whether playback that was running when the fragment stopped continues on the next start.
+     * Subclasses return false to keep waiting for a play tap instead.
+     */
+    protected boolean shouldResumePlaybackAfterStop() {
+        return true;
+    }
+
     protected abstract void bindArticleCover(ArticleModel article);
 
     /**
